A tone row whose track has a negative duration still shows its seconds label and play/pause icon, and the label comes out garbled, for example "0-3s". Negative durations are bad data and should be handled like a missing duration, so that only the tone name shows.

In onBindViewHolder, the only check that decides whether the label and icon show is `musicTrack.duration == 0`. A zero duration hides tvDuration and ivToneState. Any other value makes both views visible and formats a label. Single-digit values get padded by switching to the "0%ds" template. The test `musicTrack.duration < 10` is true for every negative number as well, so a duration of -3 picks the padded template and produces "0-3s". A duration of -42 produces "0-42s". The row also shows a play/pause icon for a track that has no usable length, and a tap on that icon goes to the child-click listener like any other row. A negative length can only come from bad track data, so the adapter should not show it as a time.

One option is to clamp negatives to zero before formatting. That would print "00s" next to a live play button, which is misleading. Another is to throw while binding, but one bad track would then crash the whole tone list. The adapter already has a "no usable duration" state: show the name, hide the label and the icon. Widening that branch to `musicTrack.duration <= 0` puts invalid values in that state with no new code paths. The file's header comment says that rows with zero duration show only the name, so it needs to say zero or negative. I am also adding a short comment at the condition to explain why negatives fall into that branch.

Edge cases: 0 behaves exactly as before. Positive values are untouched, so 7 still gives "07s" and 25 gives "25s". The padding branch now only ever sees 1 through 9, which matches its comment. The setChildClick calls still run for every row. For a hidden icon that makes no difference, the same as for zero-duration rows today. The set-tone view stays clickable, so a track with a bad duration can probably still be chosen as a tone, just not previewed from the icon.

A test should bind rows with durations -3, 0, 7 and 25. For -3 and 0 it should assert that tvDuration and ivToneState are GONE. For 7 and 25 it should assert that they are VISIBLE with labels "07s" and "25s".

@@ -1,8 +1,8 @@
 /*
  * Binds MusicTrack items to tone rows showing a name, a seconds label and a play/pause icon. Rows
- * with zero duration show only the name. Clicks on the icon and on the set-tone view go to the
- * shared child-click listener with the row position, which ToneListFragment uses to look up the
- * track.
+ * with a zero or negative duration show only the name, since neither can be shown as a length.
+ * Clicks on the icon and on the set-tone view go to the shared child-click listener with the row
+ * position, which ToneListFragment uses to look up the track.
  */
 package app.charge.ui;
 
@@ -60,7 +60,10 @@
         }
 
         tvToneName.setText(musicTrack.name);
-        if (musicTrack.duration == 0) {
+        // Zero means the track has no known length. A negative value can only come from bad track
+        // data; formatting it would give labels such as "0-3s", so it is treated like zero and the
+        // row shows only the name, with no label and no play/pause icon.
+        if (musicTrack.duration <= 0) {
             tvDuration.setVisibility(View.GONE);
             ivToneState.setVisibility(View.GONE);
         } else {
